Course categories carry a sorting parameter, but it arrives and is stored as text. Anyone ordering a list of categories by it today has to compare strings, which puts "10" before "2", or write their own parsing at every call site and decide separately what to do with blank or non-numeric values. Categories should be sortable in their intended numeric order straight from the model, with a consistent, predictable place for entries whose parameter is missing or not a number. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson-bound holder: nine String fields, each tied to a JSON key through @SerializedName, with matching getters and setters and a toString. The field comment on sortingParam already says the awkward part: the key "sortingparam" holds a number, but the value stays text, so sorting by it as a string puts "10" before "2". Nothing in the class does anything about that, so every consumer that wants categories in server order has to repeat the same parsing.

The categories model hands out a list of these items, so the natural place for the ordering rule is next to the field it depends on. If each screen parses sortingParam on its own, they will disagree about blanks, whitespace and garbage values, and the order of categories will differ from screen to screen.

I do not want to change the field type to int. The field is bound by Gson, and a server that sends the value quoted, empty or as something odd would make deserialisation fail, or quietly change what getSortingParam returns to callers that read it as text today. The stored format and the String getter and setter stay untouched; the new behaviour sits beside them as read-only helpers plus a ready-made comparator.

The parsing lives in one private static helper, parseSortingParam. It returns null for a null value, trims the text, returns null when nothing is left, and otherwise tries Integer.parseInt, turning a NumberFormatException into null. That covers " 7 " as 7, "+5" as 5 and "-1" as -1, while "3.5", "abc" and a value too large for an int all count as non-numeric. I use whole numbers only because the comment talks about "10" versus "2", and accepting decimals would invite rounding questions the data probably never raises.

On top of that sit two public instance methods. hasNumericSortingParam says whether the current value parses. getSortingOrder returns the parsed value, or Integer.MAX_VALUE when there is none, so someone who just wants a number to sort by gets one that pushes unparseable entries to the end. I keep hasNumericSortingParam separate on purpose: a genuine value of Integer.MAX_VALUE and a missing one both produce the same number from getSortingOrder, and the comparator needs to tell them apart.

The comparator, BY_SORTING_ORDER, is a public static final field holding an anonymous Comparator. When both items are numeric it compares the parsed values with Integer.compare. When exactly one is numeric, that one comes first. When neither is numeric, it falls back to the raw text through compareSortingText, which puts null after any string and otherwise uses String.compareTo. So blank and junk values still get a deterministic order rather than an arbitrary one, and missing values always end up last.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain, because nothing in the class shows which language level is in use and the getters and setters are written in the old verbose style. Integer.compare and String.compareTo are plain standard library. The only new import is java.util.Comparator.

Gson ignores static fields when it serialises or deserialises by default, so the new constant does not become a JSON key and does not affect reading the server response. Methods never take part in the mapping. The JSON shape, every existing getter and setter, and toString stay as they are; the existing way a fragment is built from an item, reading getExamCategory or falling back to getExamName, is unaffected.

An example with sortingParam values "2", "10" and "1": sorting by getSortingParam as text gives "1", "10", "2". Sorting with BY_SORTING_ORDER gives "1", "2", "10", because each value parses and Integer.compare orders 1, 2, 10. getSortingOrder returns 1, 2 and 10 for them, and hasNumericSortingParam is true for all three.

A second example mixes values: "5", null, "abc", " 3 " and "". Here " 3 " parses to 3 and "5" to 5, so those two come first as 3 then 5. The remaining three are non-numeric. Among them compareSortingText puts "" before "abc" because the empty string sorts first under compareTo, and null comes last. The full order is " 3 ", "5", "", "abc", null. getSortingOrder returns Integer.MAX_VALUE for the last three.

Ties matter too. Two items both with "4" compare as 0, and two items both with null also compare as 0, so Collections.sort or List.sort, which are stable, keep them in the order the server sent them. I deliberately do not add a secondary key such as examName, since that would impose an order the server never asked for.

Comments need to follow. The header says the class holds nine String fields with getters, setters and a toString; that is still true but incomplete, so I add a sentence saying it also offers numeric ordering on sortingparam while storing the value as received. The field comment keeps its warning about text sorting and points to the comparator and getSortingOrder as the way to get numeric order.

A test should pin down the two orders above, that "3.5" and an overflowing value like "99999999999" count as non-numeric, that a trimmed value such as " 7 " parses to 7, that an item whose sortingParam is "2147483647" still sorts before one with null even though both report Integer.MAX_VALUE from getSortingOrder, and that serialising an item with Gson produces no extra key for the comparator.

@@ -2,13 +2,38 @@
  * Holds one category entry as nine String fields, each bound by Gson to the JSON key in its
  * annotation, with getters, setters and a toString that lists every field. The class has only the
  * default constructor, so an instance starts with all fields null until Gson or the setters fill
- * them.
+ * them. It also offers a numeric reading of sortingparam and a comparator that orders entries by
+ * it, while the stored value stays the text Gson received.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CourseCategoryItem {
+    /**
+     * Orders items by the whole-number value of sortingparam, so "2" comes before "10". Items
+     * whose sortingparam is missing or not a whole number follow all numbered items and are
+     * ordered among themselves by the raw text, with missing values last. Equal items compare as
+     * 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CourseCategoryItem> BY_SORTING_ORDER =
+            new Comparator<CourseCategoryItem>() {
+                @Override
+                public int compare(CourseCategoryItem first, CourseCategoryItem second) {
+                    boolean firstNumeric = first.hasNumericSortingParam();
+                    boolean secondNumeric = second.hasNumericSortingParam();
+                    if (firstNumeric && secondNumeric) {
+                        return Integer.compare(first.getSortingOrder(), second.getSortingOrder());
+                    }
+                    if (firstNumeric != secondNumeric) {
+                        return firstNumeric ? -1 : 1;
+                    }
+                    return compareSortingText(first.getSortingParam(), second.getSortingParam());
+                }
+            };
+
     @SerializedName("exam_category")
     private String examCategory;
 
@@ -30,7 +55,7 @@
 
     /**
      * The key "sortingparam" has no underscore, and the value stays text, so sorting by it as a
-     * string puts "10" before "2".
+     * string puts "10" before "2". Use BY_SORTING_ORDER or getSortingOrder for numeric order.
      */
     @SerializedName("sortingparam")
     private String sortingParam;
@@ -89,6 +114,22 @@
         return sortingParam;
     }
 
+    /**
+     * Returns true when sortingparam, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasNumericSortingParam() {
+        return parseSortingParam(sortingParam) != null;
+    }
+
+    /**
+     * Returns sortingparam as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such items sort after numbered ones.
+     */
+    public int getSortingOrder() {
+        Integer value = parseSortingParam(sortingParam);
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
     public void setAppCategory(String appCategory) {
         this.appCategory = appCategory;
     }
@@ -123,6 +164,31 @@
 
     public void setSortingParam(String sortingParam) {
         this.sortingParam = sortingParam;
+    }
+
+    private static Integer parseSortingParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortingText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
